The animated text view can start a timed pass and report each frame's progress, but nothing ever tells the caller when that pass is over. The caller can't tell a pass that reached its final frame from one cut short by a restart or by the view leaving the window. So a caller that wants to do something after a count-up finishes, such as settling the final text or starting a follow-up, has no reliable moment to do it. Starts should optionally accept a callback that fires exactly once per pass and says whether the pass completed or was cancelled.

Today `startAnimTransformation` stores the frame listener in the outer field, lazily creates one `InnerAnimation`, cancels it, sets the new duration and hands it to `startAnimation`. The inner animation's `applyTransformation` forwards every frame to whatever listener the outer view currently holds. `onDetachedFromWindow` cancels the animation and drops it. That covers the frames. The end of a pass is never reported. A caller such as the amount-rise helper, which probably formats a growing number into the text on each frame, only learns about progress values. It cannot tell that the last frame has been applied, and it cannot tell that its pass was abandoned because a newer start took over or the view detached.

The obvious shortcut would be the platform's own `Animation.AnimationListener` via `setAnimationListener`. I don't want that here. `Animation.cancel()` fires the same end callback as a natural finish, so "completed" and "cancelled" look the same. On a view the end callback is also probably posted through a handler rather than called directly. Because this class reuses one instance and restarts it immediately after cancelling, a posted end callback from the old pass could arrive after the new pass has started, and any flag it reads would already describe the new pass. I want the outcome decided synchronously, in code this view owns.

Another shortcut would be to treat an `interpolatedTime` of 1 in `applyTransformation` as the end. That depends on the interpolator landing exactly on 1, and it says nothing about cancellation. The signal I trust more is the return value of `getTransformation(long, Transformation)`. It returns false once the animation has expired and has no more frames to produce. By then the clamped final frame has already gone through `applyTransformation`. So `InnerAnimation` will override that method, call super, and when the result is false it ends the pass as finished.

The bookkeeping is a `running` flag and an `endListener` field on the outer view. One private helper, `endPass(boolean finished)`, does nothing unless a pass is running. Otherwise it clears `running`, takes the end listener out of the field, nulls the field and calls it with the outcome. Three paths use it. The completion check in `getTransformation` passes true. The restart path at the top of `startAnimTransformation` passes false, before the new listeners are stored, so the old pass's own callback hears about the cancellation and not the new caller's. The detach path passes false after the animation has been cancelled and dropped. Because the flag is cleared before the callback runs, each pass reports at most once, even if a trailing `getTransformation` call arrives after a cancel. The same holds if the platform keeps returning false on later draws.

For callers, the existing two-argument `startAnimTransformation(int, AnimTransformationListener)` stays and delegates with a null end listener. The amount-rise helper passes a two-argument lambda and keeps compiling and behaving exactly as now. Overload resolution is unambiguous because the new form takes three arguments. The end callback is a new public single-method interface whose `onAnimEnd(boolean finished)` can be written as a lambda, in the same way the frame listener is. The header comment needs updating to mention the end report and the plural listeners. The detach comment should also say the pass is reported as cancelled.

Consider two examples. A start with duration 1000 and an end listener, left alone: frames flow as before, the last one is applied, `getTransformation` then returns false, and the end listener receives `onAnimEnd(true)` once. Today the same pass just stops sending frames with no notice. Now suppose a second start arrives halfway through the first. Today the first caller's frames simply switch to the second listener with no signal. Now the first caller's end listener receives `onAnimEnd(false)` before the second pass's listeners are installed. The second pass later reports `true` to its own end listener if it runs out.

There are edge cases. An end listener that calls `startAnimTransformation` again from inside `onAnimEnd(false)` during a restart would nest a start. The outer call then overwrites the listeners and restarts anyway, so the outer start wins, which seems acceptable. A restart from the completion callback is fine, since `running` is already false and the `startAnimation` call inside resets the animation. On detach the callback runs after `animation` has been set to null, so a restart from there builds a fresh instance as the comment promises. A start with no end listener still sets `running`, and `endPass` then just clears the flag.

Tests should pin down several things. A completed pass reports `true` exactly once. A restart mid-pass reports `false` to the previous end listener and never to the new one. Detaching mid-pass reports `false` once, and detaching after completion reports nothing more. The two-argument start never invokes an end callback.

@@ -1,8 +1,9 @@
 /*
  * Displays text in a font loaded from the app's assets and can run one reusable animation whose
  * duration is set per start, handing each frame's progress to a caller-supplied listener. Each
- * start replaces the listener and cancels any running pass before restarting. Detaching from the
- * window cancels and drops the animation.
+ * start replaces the listeners and cancels any running pass before restarting. A start can also
+ * take an end listener that hears once per pass whether it ran to its last frame or was cancelled.
+ * Detaching from the window cancels and drops the animation.
  */
 package com.almero.manage.widget;
 
@@ -18,7 +19,9 @@
 public class AnimTextView extends AppCompatTextView {
 
     AnimTransformationListener listener;
+    AnimEndListener endListener;
     InnerAnimation animation;
+    boolean running;
 
     public AnimTextView(Context context) {
         super(context);
@@ -39,15 +42,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops frames from reaching the listener once the view is gone, and
-        // the next start builds a new animation.
+        // the next start builds a new animation. A pass still in flight is reported as cancelled.
         if (animation != null) {
             animation.cancel();
             animation = null;
         }
+        endPass(false);
     }
 
     public void startAnimTransformation(int duration, AnimTransformationListener listener) {
+        startAnimTransformation(duration, listener, null);
+    }
+
+    public void startAnimTransformation(int duration, AnimTransformationListener listener,
+                                        AnimEndListener endListener) {
+        // A pass still in flight is reported as cancelled to its own end listener before the new
+        // listeners take over.
+        endPass(false);
         this.listener = listener;
+        this.endListener = endListener;
         if (animation == null) {
             animation = new InnerAnimation();
         }
@@ -55,7 +68,31 @@
         // restarted.
         animation.cancel();
         animation.setDuration(duration);
+        running = true;
         startAnimation(animation);
+    }
+
+    /**
+     * Ends the pass in flight, if any, and tells its end listener the outcome exactly once.
+     */
+    private void endPass(boolean finished) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        AnimEndListener ended = endListener;
+        endListener = null;
+        if (ended != null) {
+            ended.onAnimEnd(finished);
+        }
+    }
+
+    public interface AnimEndListener {
+        /**
+         * @param finished true when the pass ran to its last frame, false when it was cancelled by
+         *                 a new start or by the view leaving the window
+         */
+        void onAnimEnd(boolean finished);
     }
 
     public interface AnimTransformationListener {
@@ -63,6 +100,17 @@
     }
 
     public class InnerAnimation extends Animation {
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            // Once no more frames follow, the last frame has already been applied, so the pass
+            // counts as finished.
+            if (!more) {
+                endPass(true);
+            }
+            return more;
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
